FailoverMap spells out the full seven-argument FailoverRule constructor in three places. Two are the built-in default rules, which differ only in rule id, priority and download type. The third is the per-call copy in getFailoverRuleList. Anyone adding a field to FailoverRule, or changing what the defaults share, has to find and edit each call. Any call they miss fails silently.

The copying and the shape of a built-in rule should each be written once. The rules callers receive must not change: same values, same order, fresh objects on every call. Parsing must not change either.

Today FailoverMap builds FailoverRule objects through the seven-argument constructor at three sites. The static DEFAULT_INSTANCE initializer builds two rules. Each passes null for source and status codes, DEFAULT_MAX_RETRY_COUNT for the retry limit, and FailoverType.CDN for the failover type. They differ only in rule id, priority and DownloadType. getFailoverRuleList then rebuilds every stored rule on each call. It reads all seven getters and feeds them back into the same constructor, so each caller tracks retries on its own objects.

The awkwardness is that these sites say the same thing in long, easily mistyped argument lists. The default rules repeat four arguments that define what a built-in rule is. The copy loop carries a comment warning that a new FailoverRule field must also be added there. That warning sits inside a loop body, mixed in with an unrelated remark about Jackson serialization. Nothing makes the copy a named, findable operation.

I want two small private static helpers. One builds a built-in rule from the three values that actually vary. The other returns a copy of a given rule. DEFAULT_INSTANCE becomes two short calls that read as "rule 1, priority 1, manifest" and "rule 2, priority 2, fragment". The loop in getFailoverRuleList becomes a single add of a copied rule.

I considered folding the copying into the constructor, so the map would store copies and hand out its stored objects. That changes the contract the header comment describes: rules are handed out only as fresh copies, so each caller tracks its own retries. FailoverRuleStatusManager adds everything from getFailoverRuleList into its own sorted collection, and probably mutates retry state on those objects. Handing out shared instances would break that. The copy has to stay per call, so it moves into a helper rather than changing where it happens.

I also considered one helper that takes only the rule id and derives the priority from it, since both defaults use equal values. That builds in a coincidence. The priority is a separate setting, and a later default might not match its id. Passing both keeps the call sites honest at the cost of one more argument.

I also looked at unifying the two Parser methods. parse(JsonNode) uses convertValue and parse(JsonParser) uses readValue. The comment there notes that convertValue reports failures as IllegalArgumentException, not IOException. Routing one method through the other would change which exceptions callers see. Those two methods stay as they are.

Static initialization needs care because DEFAULT_INSTANCE now calls a static method while the class initializes. The helper reads DEFAULT_MAX_RETRY_COUNT and FailoverType.CDN. The old initializer already read both at the same point in class initialization, so nothing is read earlier or later than before. Calling a private static method from a static field initializer is ordinary Java. ImmutableList.of still receives two non-null rules in the same order, so the default map holds the same list.

Here is the default map as an example. Today getDefaultInstance().getFailoverRuleList() yields two fresh rules. The first has id 1, priority 1, null source, null status codes, MANIFEST, DEFAULT_MAX_RETRY_COUNT and CDN. The second is the same except for id 2, priority 2 and FRAGMENT. With the helpers the stored rules are built by newDefaultRule with exactly those arguments, and copyRule copies them with the same seven getters. The result is the same two rules, again as new objects on every call.

A parsed map behaves the same way. Suppose the input has one rule with id 5, priority 1, some source, a status code list, FRAGMENT, a retry limit of 2 and CDN. Today getFailoverRuleList returns one new FailoverRule built from those seven getters. Afterwards copyRule makes the identical constructor call with the identical getters, so the returned rule carries the same values. An empty or missing list still gives an empty map, because the constructor is untouched.

The comments need moving, not just copying. The warning about new fields now belongs on copyRule, the only place that reconstructs a rule from another. The note that Jackson serializes the copies through this getter stays in getFailoverRuleList, because it describes the getter and not the copy. I also add one sentence to the header comment saying each purpose has its own helper, so the next reader knows where to look. The Javadoc on DEFAULT_INSTANCE already explains the defaults in plain words and stays true.

A test should pin down the default map: two rules in the order MANIFEST then FRAGMENT, ids and priorities 1 and 2, null source and status codes, DEFAULT_MAX_RETRY_COUNT, and CDN. It should check that two calls to getFailoverRuleList return distinct rule objects with equal fields. For a parsed map with every field set, every getter on the returned copy should match the input. That last check is what catches a field dropped from copyRule.

@@ -2,7 +2,9 @@
  * Deserializes the failover rule list with Jackson, ignoring unknown properties, and offers a
  * built-in two-rule map for use without server config. The stored list is immutable, and rules are
  * handed out only as fresh copies. That way the shared default instance, or any parsed map, can
- * serve many callers while each caller tracks retries on its own rule objects.
+ * serve many callers while each caller tracks retries on its own rule objects. Built-in rules and
+ * handed-out copies are each made by one private helper, so the rule constructor is spelled out
+ * once per purpose.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -38,8 +40,8 @@
      * over to the next CDN.
      */
     private static final FailoverMap DEFAULT_INSTANCE = new FailoverMap(ImmutableList.of(
-            new FailoverRule(1, 1, null, null, DownloadType.MANIFEST, DEFAULT_MAX_RETRY_COUNT, FailoverType.CDN),
-            new FailoverRule(2, 2, null, null, DownloadType.FRAGMENT, DEFAULT_MAX_RETRY_COUNT, FailoverType.CDN)));
+            newDefaultRule(1, 1, DownloadType.MANIFEST),
+            newDefaultRule(2, 2, DownloadType.FRAGMENT)));
 
     private final ImmutableList<FailoverRule> mFailoverRuleList;
 
@@ -65,13 +67,32 @@
     public List<FailoverRule> getFailoverRuleList() {
         final ImmutableList.Builder<FailoverRule> copies = ImmutableList.builder();
         for (final FailoverRule rule : mFailoverRuleList) {
-            // Copies go through the seven-argument constructor, so a field added to FailoverRule
-            // must be added here too or the copies will lose it. Jackson also serializes these
-            // copies, because this getter carries the property name.
-            copies.add(new FailoverRule(rule.getRuleId(), rule.getPriority(), rule.getSource(), rule.getStatusCodes(),
-                    rule.getDownloadType(), rule.getMaxRetryCount(), rule.getFailoverType()));
+            // Jackson also serializes these copies, because this getter carries the property name.
+            copies.add(copyRule(rule));
         }
         return copies.build();
+    }
+
+    /**
+     * Builds one of the built-in rules: no source or status codes set, {@link #DEFAULT_MAX_RETRY_COUNT}
+     * retries, and failover to the next CDN. Only the id, priority and download type differ between
+     * the default rules.
+     */
+    @Nonnull
+    private static FailoverRule newDefaultRule(final int ruleId, final int priority,
+            @Nonnull final DownloadType downloadType) {
+        return new FailoverRule(ruleId, priority, null, null, downloadType, DEFAULT_MAX_RETRY_COUNT, FailoverType.CDN);
+    }
+
+    /**
+     * Returns a fresh rule with the same settings as {@code rule}, so the caller tracks retries on its
+     * own object. Copies go through the seven-argument constructor, so a field added to FailoverRule
+     * must be added here too or the copies will lose it.
+     */
+    @Nonnull
+    private static FailoverRule copyRule(@Nonnull final FailoverRule rule) {
+        return new FailoverRule(rule.getRuleId(), rule.getPriority(), rule.getSource(), rule.getStatusCodes(),
+                rule.getDownloadType(), rule.getMaxRetryCount(), rule.getFailoverType());
     }
 
     public static class Parser implements JacksonJsonParser<FailoverMap> {
